Anything a patient types on the ask-question screen is lost as soon as they leave it. Backing out to check something, switching apps long enough for the system to reclaim the screen, or a failed submit followed by leaving all throw away the text, and a question can be up to 200 characters. The unsent text should be kept for the logged-in patient and shown again, with a short notice, the next time they open the screen. A successful submit should discard it, and emptying the field should clear any old copy. Patients must not lose what they wrote, and must not see it come back once it has been posted.

The screen is small. `initView` looks up the edit field, the counter and the two clickable views. `initData` attaches a `TextWatcher` that writes "n/200" into `countView` and cuts anything beyond 200 characters. `checkAndSubmit` trims the text, rejects anything shorter than 2 characters, and hands the rest to `submitQuestion`. That method posts `dstPatientUID` and `content` to "patient/question/ask" and, on a 200 code, shows "提交成功", sets `RESULT_OK` and finishes. Nothing in the class writes the text anywhere except into that request.

So the typed question exists only inside the `EditText`. The platform probably restores an `EditText` with an id across a rotation. That does not help when the activity actually finishes. A back press finishes it. So does a patient who gives up after a failed submit and leaves. In both cases the question is gone, and one of up to 200 characters about symptoms is tedious to type again on a phone.

The value that belongs here is a per-patient draft that survives the activity. The file already reaches the logged-in patient through `AccountManager.getInstance().getLoginInfo(this).getLoginPatientInfoRes().getPatientUid()`. I use that UID to key the draft, so one patient never sees another's unsent text on a shared device. Storage goes into a dedicated `SharedPreferences` file opened with `MODE_PRIVATE`. The key is a fixed prefix plus the UID. Both names are new constants in the class. Building the key reuses the existing account chain, wrapped in the same catch-`Exception`-and-`printStackTrace` style the JSON body code already uses. If the login info cannot be read, the key comes back null and every draft operation quietly does nothing, so the screen behaves as it does today.

The draft is saved in `onPause`. That callback runs before the process can be killed. It covers back presses, the home button, the question-format screen opened from `showDemoQuestion`, and `finish()` itself. Saving from `afterTextChanged` on every keystroke would also work. But it means a preferences write per character, and it would keep writing during the trim that happens past 200. `onPause` is cheaper and catches every way of leaving.

`onPause` also runs after the successful `finish()` in `onResponse`. At that moment the field still holds the text that was just posted, so a plain save in `onPause` would bring the answered question back as a draft next time. I add a `submitted` flag. The success branch sets it and clears the stored draft before calling `setResult` and `finish`, and `onPause` skips saving while the flag is set. The failure branch ("提交失败") and `onErrorResponse` leave the flag false. A failed question is therefore kept, which is exactly the case where keeping it matters most. The flag never needs resetting, because the activity always finishes after it is set.

Restoring happens at the end of `initData`, after the watcher is attached. Calling `setText` then goes through `afterTextChanged`. The counter shows the right length, and a stored value longer than 200 would be cut by the same rule as typed text. The cursor is moved to the end with `setSelection` so the patient can go on typing. A toast, "已恢复上次未提交的问题", tells them the text is a restored draft and not something left over by accident. `onCreate` already calls `initView` before `initData`, and its comment explains that ordering. I extend that comment to say the restore depends on the watcher already being attached, so nobody later moves the restore into `initView`.

Empty input needs its own handling. If the patient deletes everything, or leaves only spaces, and then leaves, keeping the old draft would be wrong: they cleared it deliberately. `saveDraft` therefore removes the key when the trimmed content is empty and stores the raw text otherwise. It stores the text untrimmed so that line breaks and spacing come back exactly as typed. Trimming still happens at submit time, as today. On restore, an empty or missing value does nothing. No toast appears, and the counter is left as the layout has it.

An example. Under the present lines, a patient types "我最近总是头痛，应该" (10 characters), sees "10/200", and presses back. Reopening the screen shows an empty field and the text is gone. Under the new lines, `onPause` stores those 10 characters under the prefix plus their UID. On the next open, `initData` puts them back, the watcher writes "10/200", the cursor sits after "应该", and the toast appears. If they then submit and the server answers with code 200, the draft key is removed and `submitted` stops `onPause` from writing it again. A later open starts empty.

A second example. A patient with a stored draft deletes it down to "   " and leaves. Today this makes no difference, because nothing is stored. With the change, `saveDraft` sees a trimmed length of 0 and removes the key, so the next open is empty rather than showing the old draft.

I considered `onSaveInstanceState`, but it only covers recreation, not a finished activity. I also considered prompting with a discard/keep dialog on back. A dialog adds a step on every exit, and saving silently with a visible notice on return gets the same protection without interrupting. Whether the draft should be cleared on logout is an account-level concern. Because the key includes the UID, a different patient logging in on the same device simply never sees it.

Some things stay as they are. The request body and endpoint, the 2-character minimum and its toast, the "请输入您的问题" branch, the offline toast, the button-disabling logic and the `RESULT_OK` that `QuestionListActivity` probably waits for are all untouched. The only additions a user can see are the restored text and its toast. `setSelection` assumes `MContainsEmojiEditText` is an `EditText` subclass, which its use as the question field and `getText()` strongly suggest. Its emoji filtering may still apply to restored text, which is fine because such text could not have been typed anyway.

A Robolectric test in the style of the existing `QuestionTest` should pin this down. Build and set up the activity, put text in the field, pause it, and build a second instance: the field should contain the text and the counter should read its length over 200. A second case should set whitespace only, pause, and check that a fresh instance starts empty. A third should drive a successful response, or at least set the success path, and confirm that no draft remains afterwards. Fresh preferences per test keep the current setup-only test unaffected, since an activity with no stored draft behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.fendavik.patientclient.inquiry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 /**
  * Lets the logged-in patient write a question of 2 to 200 characters (after trimming) and post it.
+ * Text that has not been submitted is kept as a draft per patient and shown again the next time
+ * the screen is opened; a successful submit discards the draft.
  */
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
     private Button submitButton;
     private TextView demoQuestionView;
     private TextView countView;
+
+    // Drafts live in their own preferences file, one entry per patient UID.
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the question has been accepted, so leaving the screen afterwards does not store the
+    // submitted text as a new draft.
+    private boolean submitted = false;
 
 
     public void initData() {
@@ -58,6 +69,8 @@
             }
         });
 
+        // Restored after the watcher is attached, so the counter and the 200 limit apply to it.
+        restoreDraft();
     }
 
 
@@ -97,9 +110,18 @@
         setContentView(R.layout.activity_ask_question);
         setTopTitle("问问题");
         // initView must run first, because initData uses contentEdit and countView, which initView
-        // assigns.
+        // assigns. initData also restores any saved draft, which needs the watcher it attaches.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far unless it has just been submitted.
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     public void submitQuestion(String content) {
@@ -133,6 +155,8 @@
                     public void onResponse(JSONObject response) {
                         if (response.optInt("code") == 200) {
                             ToastUtils.showToast(getApplicationContext(), "提交成功");
+                            submitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                             submitButton.setClickable(true);
@@ -170,5 +194,54 @@
         }
     }
 
+    private String getDraftKey() {
+        try {
+            return DRAFT_KEY_PREFIX
+                    + AccountManager.getInstance().getLoginInfo(this).getLoginPatientInfoRes().getPatientUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher, which cuts anything past 200 and updates the counter.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.showToast(getApplicationContext(), "已恢复上次未提交的问题");
+    }
+
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping: an emptied field also drops an older draft.
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
 
 }
